The part of the cloud check that compares a log fire with its cloud response is hard to follow. Working out whether the on or off state changed, working out whether the burner level changed, and writing to the database are all tangled in one deeply nested block. The level text is converted twice, the same state words are repeated, and the two change markers have unrelated names. Please simplify it so that each comparison reads on its own and the database writes stand out. Behaviour must stay exactly as it is, including which values are written, when, and how bad responses fail.

The block between opening the two database helpers and the finally clause does three jobs at once. It decides whether the on or off state of the device differs from what the cloud says, it decides whether the burner level differs, and it writes back whatever changed. Each decision is small, but they are spelled out inline with mutable flags, so a reader has to carry both flags down to the writes to see what they mean.

The state comparison is the heavier half. A flag called changed starts as false, an outer test asks whether the stored state is "On", and each branch holds another test that sets the flag and then the new state. The two branches have the same shape with the values swapped. The rule is really one sentence: flip when the cloud contradicts the stored state, otherwise leave it alone. That sentence currently needs a comment, because the nesting does not show it.

The level comparison repeats itself in a smaller way. Integer.parseInt(level) is called once to compare and again to store, so the same three characters are converted twice whenever the level differs. Its marker is called lfStatus, which suggests the fire's status, when it only records that the level was different. Next to a flag called changed, which covers just the state, the pair is easy to misread.

I want each comparison in its own private method that adjusts the object it is given and returns whether it did so. syncState takes the device and the on/off code, and syncBurnerLevel takes the LogFire and the level text. The main flow then holds two booleans, stateChanged and levelChanged, each set once, followed directly by the two conditional updates. STATE_ON and STATE_OFF replace the repeated state words with values identical to today's.

I considered folding both branches of the state test into one conditional expression that picks the expected code and the new state together. It is shorter, but it makes the reader evaluate two ternaries to recover a simple rule. Two plain tests, one for stored on with "_NO" and one for stored not on with "YES", say what happens. I also decided against moving the database work into a separate method. The open calls may declare checked exceptions, which still has to be checked, and the present catch of Exception covers them either way, so leaving them in place avoids a question this cleanup has no need to raise.

The timing of the writes must not move. Today both comparisons finish before either update runs, so a level that cannot be parsed prevents the state write as well. It would be tempting to let each new method save its own result, but then a bad level would arrive after the state had already been stored. Keeping the helpers free of database calls, and leaving ddb.updateDeviceState ahead of lfd.updateDevice, preserves the current all-comparisons-first order.

There is a related subtlety in memory. The state is set on the device object before the level is examined, so with a stored "Off", a code of "YES" and a level of "0x5", the object already says "On" when Integer.parseInt throws NumberFormatException, and neither update happens. The new flow does the same: syncState runs first and sets "On", then syncBurnerLevel throws before any write. Whether that leftover in-memory state is desirable is a fair question, but it is a behaviour question and not part of a simplification.

I also keep the order of evaluation inside the level check. The present condition calls lf.getBurnerLevel() before parsing the text, so a lookup that yields null fails on the getter even when the level is also malformed. syncBurnerLevel reads the stored level into a local first and parses second, which keeps that precedence and so the logged text. The getter is compared with an int today, so it is probably an int itself. The substring for the level still happens before the lookup, because those two statements stay where they are.

For a normal change, take a device stored as "On" with a burner level of 3, a code of "_NO" and a level of "005". The present code sets changed to true and the state to "Off", then parses 5, sees that it differs from 3, parses it again to store it and sets lfStatus. Both updates run. With the new methods, syncState sets "Off" and returns true, syncBurnerLevel stores 5 and returns true after a single conversion, and the same two updates run in the same order.

For the quiet case, take a device stored as "Off" with level 5, a code of "_NO" and a level of "005". Today the outer else branch finds no "YES", the level comparison finds 5 equal to 5, and nothing is written. Under the new code both methods return false and neither update runs. An unknown code such as "ERR" also leaves the state alone in both versions, and a stored state that is neither "On" nor "Off" still counts as not on, so "YES" turns it into "On".

Callers see no difference. ZoneContentsActivity creates the task by passing itself to the constructor, and that signature is untouched. The new methods and constants are private, so nothing outside the class can come to depend on them. The comments that explain the flip rule and the parsing of "005" move with the logic they describe, so they sit beside the lines that make them true. I leave the indentation inside the try as it is, because re-indenting lines that otherwise do not change would bury the actual simplification.

A test should pin the four combinations of stored on or not on with "YES" and "_NO", plus an unknown code, checking both the resulting state and whether an update is requested. For the level it should cover equal, different and non-numeric text, with the non-numeric case asserting that no update reaches either database even when the state has flipped. The case where only one of the two values differs is also worth having, since it shows that each flag guards its own write and not the other's.

@@ -26,6 +26,10 @@
  * changed states in the local database
  */
 public class CloudChecking extends AsyncTask<List<Device>, Integer, Long> {
+
+    // State values as they are stored on the device and in the local database.
+    private static final String STATE_ON = "On";
+    private static final String STATE_OFF = "Off";
 
     ZoneContentsActivity context;
 
@@ -68,35 +72,15 @@
                     ddb.open();
                     lfd.open();
                     try {
-                    String isDeviceOn = result.substring(3, 6);
-                    boolean changed = false;
-                    // The state flips only on a mismatch: a stored "On" with "_NO" becomes "Off",
-                    // and any other stored state with "YES" becomes "On"; any other code leaves
-                    // the state unchanged.
-                    if (dev.getState().equals("On")) {
-                        if (isDeviceOn.equals("_NO")) {
-                            changed = true;
-                            dev.setState("Off");
-                        }
-                    } else {
-                        if (isDeviceOn.equals("YES")) {
-                            changed = true;
-                            dev.setState("On");
-                        }
-                    }
+                    boolean stateChanged = syncState(dev, result.substring(3, 6));
                     String level = result.substring(9, 12);
                     LogFire lf = lfd.getDevice(dev.getDeviceID());
-                    boolean lfStatus = false;
-                    // A level of "005", for example, parses to 5; a non-numeric level throws
-                    // NumberFormatException, which the outer catch handles.
-                    if (lf.getBurnerLevel() != Integer.parseInt(level)) {
-                        lf.setBurnerLevel(Integer.parseInt(level));
-                        lfStatus = true;
-                    }
-                    if (changed) {
+                    boolean levelChanged = syncBurnerLevel(lf, level);
+                    // Nothing is written until both comparisons have succeeded.
+                    if (stateChanged) {
                         ddb.updateDeviceState(dev.getDeviceID(), dev.getState());
                     }
-                    if (lfStatus) {
+                    if (levelChanged) {
                         lfd.updateDevice(lf);
                     }
                     } finally {
@@ -115,5 +99,44 @@
         }
     }
 
+    /**
+     * Brings the state of the device in line with the on/off code from the cloud.
+     * Only the object is changed, the caller writes it to the database.
+     *
+     * @return true if the state was flipped
+     */
+    private boolean syncState(Device dev, String code) {
+        boolean storedOn = dev.getState().equals(STATE_ON);
+        // The state flips only on a mismatch: a stored "On" with "_NO" becomes "Off", and any
+        // other stored state with "YES" becomes "On"; any other code leaves the state unchanged.
+        if (storedOn && code.equals("_NO")) {
+            dev.setState(STATE_OFF);
+            return true;
+        }
+        if (!storedOn && code.equals("YES")) {
+            dev.setState(STATE_ON);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the burner level of the log fire in line with the level from the cloud.
+     * Only the object is changed, the caller writes it to the database.
+     *
+     * @return true if the burner level was different
+     */
+    private boolean syncBurnerLevel(LogFire lf, String level) {
+        int storedLevel = lf.getBurnerLevel();
+        // A level of "005", for example, parses to 5; a non-numeric level throws
+        // NumberFormatException, which the catch in checkOnCloud handles.
+        int cloudLevel = Integer.parseInt(level);
+        if (storedLevel == cloudLevel) {
+            return false;
+        }
+        lf.setBurnerLevel(cloudLevel);
+        return true;
+    }
+
 
 }
